A bare AVar has no value behind it: its getters return null, false or 0. Yet it answers both null questions as if it held one, so code that asks first is misled. It should report null, while real variables and lists keep their present answers.

AVar is the do-nothing form of IVar: puts are ignored and each getter returns null, false or 0. Both isNull and contentNull return a constant false, so the object contradicts itself. Code that asks isNull, gets false and then uses the BigDecimal it reads is holding a null reference, and a double read the same way looks like a genuine 0.

Returning a constant true would be the shortest cure, but VarListImpl and VarNodeImpl extend this class, and whichever of the two answers they inherit would flip for them. Testing size() is no better: a node that inherits a size of 0 would then claim null content however full it is. Having contentNull delegate to isNull is also wrong, because VarNodeImpl has its own isNull and its contentNull could start to follow it. FilterType draws the right line. It is 0 here, which the class comment describes as no category at all, and both subclasses define their own.

So both methods answer true exactly when FilterType() is 0. For a plain new AVar(), isNull() and contentNull() each give false today and will each give true. For a subclass whose FilterType() returns 4, say, an inherited isNull() gives false today and still gives false, since 4 == 0 does not hold. The list and the node probably always return a non-zero category, as operands would need one, but that has to be checked, along with their FilterType not calling back into either null method.

Callers notice one difference: a bare AVar now reports null from both methods. The getters keep their results, since the null answers are what disagree with them. The class comment and the remark on isNull both describe the old answer, so they have to change as well. A test should pin true from both methods on a bare AVar, and false from both on a small subclass that overrides only FilterType with a non-zero value.

@@ -1,6 +1,7 @@
 /*
  * Implements IVar with no behaviour: every put method and clear ignore their input, each getter
- * returns null, false or 0, and isNull and contentNull return false. size and getDataType return
+ * returns null, false or 0. isNull and contentNull return true while FilterType is 0, as it is
+ * here, and return false in a subclass whose FilterType is not 0. size and getDataType return
  * 0. FilterType also returns 0, which carries no category bit, so ExpTypes.isVariable and
  * isBooleanEXP are both false for it. The operand checks in ABinaryLogicExpression and
  * ASingleLogicExpression therefore reject an AVar with a FilterException.
@@ -22,8 +23,12 @@
         ;
     }
 
+    /**
+     * Reports null content while FilterType is 0, because such a variable holds nothing. A subclass
+     * with a category of its own gets false unless it overrides this method.
+     */
     public boolean contentNull() {
-        return false;
+        return FilterType() == 0;
     }
 
     public BigDecimal getBigDecimal(int type) {
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Reports non-null even though every getter returns null or a zero value.
+     * Reports null while FilterType is 0, in line with the getters, which then have no value to
+     * return. A subclass with a category of its own gets false unless it overrides this method.
      */
     public boolean isNull() {
-        return false;
+        return FilterType() == 0;
     }
 
     public void putNull() {
